When a card update is asked for without a network connection, the card detail screen sends the request anyway, and nothing asks again once the connection returns. The same happens if the connection drops before the reply arrives, so the screen can keep showing old points. We want an open screen to get that update by itself: nothing sent while offline, one request when the connection is back, however many were asked for, and none for a card that is no longer selected. Requests made online and the subtitle's behaviour must stay as they are.

The update path today is very short. callUpdateCard receives a CardUpdateRequest and goes straight to repository.requestCardUpdate with the customer, cardId and hashCode(). It never looks at the connection. The answer comes back as a CardUpdateHolder, and when its request code equals hashCode() the presenter calls loadCard and then refreshes the view. If that answer never arrives, nothing in this path remembers that an update was wanted.

The presenter already knows about the connection, though. checkConnection asks NetworkUtils, and onNetworkConnectionEvent takes the flag from the event. Both do a single thing with it: they hide the subtitle when connected and show it when not. So the moment the connection returns is delivered here, and it is the right moment to make up for an update that could not be completed. The gap is that the two halves do not talk to each other.

There are two ways to lose an update. It can be asked for while offline, or it can be sent online and have the connection vanish before the reply. Handling only the first would leave the more confusing case open, because on a weak signal the request does go out. I therefore track two facts: updateHeldOffline, meaning an update waits to be sent, and updateAwaitingReply, meaning one has been sent and no matching reply has been seen.

Take a presenter with cardId "m42" and no connection, receiving three CardUpdateRequest events. Under the present code requestCardUpdate is called three times at once, all offline, and a later NetworkConnectionEvent with a true flag merely hides the subtitle. Under the new code there are no calls while offline, the flag is set three times to the same value, and the true event produces exactly one call for "m42".

Now take the same card online. One request goes out immediately, as it does today. Then an event with a false flag arrives before any reply. Today that only shows the subtitle, so the total stays at one call. With the new code the false event turns the awaited update into a held one, and the next true event sends it again, for two calls in all. If the reply had come before the drop, updateAwaitingReply would be false and the total would stay at one.

A boolean is enough for held updates, where a list might look more thorough. Every request from this presenter carries the same customer lookup, the same cardId and the same request code, so three queued entries would be three identical calls. One reply makes the presenter load the card again, and that is all that any of them wanted. I do not store the CardUpdateRequest either, since callUpdateCard makes no use of its contents today.

Another way would be to keep sending while offline and simply send again on reconnect. That keeps today's immediate call, but it spends a request that has no way through, and it could give two requests for one need if the repository has its own retry. Holding back is clearer. The price is that anything waiting for a CardUpdateHolder after an offline request waits until the connection returns; whether some part of the program depends on a quick failure reply still has to be checked.

Since checkConnection and onNetworkConnectionEvent need the same new behaviour, I give them one shared method, applyConnectionState. It first passes the flag to setLoadingVisible, which is exactly what both branches do now, so the subtitle result is the same for true and for false. Only after that does it deal with updates. The difference between the callers also remains: one makes a fresh check, the other trusts the event.

It matters that checkConnection takes part, not just the event. Both landing page activities call it, probably when the screen comes to the front, and a connection may return while the presenter is off the bus. For that reason unregister leaves the held flag alone, and the next checkConnection can send it. If the screen is really gone, the flag disappears with the presenter, which fits a promise made only for an open screen.

The order inside sendCardUpdate is deliberate. Both flags are set before the repository is called, so if a reply were ever posted synchronously, the handler would clear updateAwaitingReply and nothing afterwards would set it again. Clearing updateHeldOffline there also covers a small race: if the device is connected again but the event has not arrived yet, a new request goes out directly, and the late event finds nothing left to send.

A changed card needs care. A held update belongs to the card that was selected when it was asked for, yet sendCardUpdate reads cardId at the time of sending. Without a rule, selecting "m43" while an update for "m42" is held would send an update for "m43" that nobody asked for. So setCardId clears both flags when the id differs. Setting "m42" again keeps them, because the wish is still valid. The activities set the id before onStart, when both flags are still false, so they notice nothing.

Some repetition remains possible. If a false event comes during a brief switch between networks and the reply still gets through, the held update is sent once more on reconnect. I accept this: the matching reply clears only updateAwaitingReply, because the held flag may also stand for a newer request made offline, and dropping that would be worse than one extra call. requestCardUpdate is probably a plain read of the card, judging by how its reply is used, but that should be confirmed.

There are also limits I leave in place. When two requests are in flight online, the first matching reply clears the flag, so a drop after that does not repeat the second. And a request that fails while the device stays connected is not retried, because no connection change tells the presenter to act. Timers or counters could cover these, but they would bring in a retry policy, which is a different and larger decision than following the connection.

Tests should pin the number of requestCardUpdate calls: none while offline, one after reconnecting with several requests held, one per request while online, and no second call from a repeated true event. A drop before the matching reply should give one more call, and a drop after it should give none. A reply with a foreign request code must not count as the answer. Changing the id must discard the held update, setting the same id must keep it, and the subtitle should be GONE for true and VISIBLE for false through both entry points.

@@ -2,7 +2,9 @@
  * Drives a card detail screen. It looks up one card by id through CardLinkPresenter, keeps that
  * card in a field and writes its points, cover image and notification count into CardDetailView.
  * Otto @Subscribe handlers react to bus events once register() has run. A card update reply is
- * matched to this instance by hashCode(), the request code that callUpdateCard sends. setCardId
+ * matched to this instance by hashCode(), the request code that every update request carries. An
+ * update that the connection does not allow, or whose reply is cut off by a lost connection, is
+ * held and sent once when the connection returns. setCardId
  * must come before loadCard or onStart, and each display path first checks through
  * ensureCardLoaded that a card was found.
  */
@@ -61,6 +63,17 @@
      * Id used by every loadCard lookup; it stays null until setCardId is called.
      */
     private String cardId;
+    /**
+     * True while an update waits for the connection to return. One flag covers any number of
+     * requests, because they would all ask for the same card and a single reply serves them all.
+     * It belongs to the current cardId, so setCardId clears it when the id changes.
+     */
+    private boolean updateHeldOffline = false;
+    /**
+     * True from the moment an update is sent until a reply with this instance's request code
+     * arrives. If the connection is lost in between, the update becomes a held one.
+     */
+    private boolean updateAwaitingReply = false;
 
     public CardPresenter(CardDetailView cardDetailView, Context context) {
         view = cardDetailView;
@@ -74,25 +87,30 @@
     public void OnUptadeCardEvent(CardUpdateHolder event) {
         // Only a reply carrying this instance's hashCode reloads the card. The view refresh below
         // runs for every CardUpdateHolder and redraws whatever card is currently held.
-        if (event.getRequestCode() == hashCode())
+        if (event.getRequestCode() == hashCode()) {
+            // The reply is here, so a connection lost from now on leaves nothing to send again.
+            // A held update stays held, since it may have been asked for after this one was sent.
+            updateAwaitingReply = false;
             loadCard();
+        }
         refreshCardView();
     }
 
     public void checkConnection() {
-        // A connection hides the subtitle through setLoadingVisible(true); no connection shows it
-        // again.
-        if (NetworkUtils.isNetworkConnected(LoyaltyApplication.getAppContext()))
-            setLoadingVisible(true);
-        else
-            setLoadingVisible(false);
+        // Runs a fresh network check. This also picks up a connection that returned while the
+        // presenter was not registered and so received no event.
+        applyConnectionState(hasNetworkConnection());
     }
 
     @Subscribe
     public void callUpdateCard(CardUpdateRequest event) {
-        // hashCode() is sent as the request code, so OnUptadeCardEvent can tell this presenter's
-        // reply from those of other instances.
-        repository.requestCardUpdate(MCustomer.getInstance(), cardId, hashCode());
+        // Without a connection the update is only noted. applyConnectionState sends it when the
+        // connection is back.
+        if (hasNetworkConnection()) {
+            sendCardUpdate();
+        } else {
+            updateHeldOffline = true;
+        }
     }
 
     /**
@@ -161,6 +179,43 @@
                 .into(view.getCoverView());
     }
 
+    private boolean hasNetworkConnection() {
+        return NetworkUtils.isNetworkConnected(LoyaltyApplication.getAppContext());
+    }
+
+    /**
+     * Brings the subtitle and any unfinished card update in line with the connection. Both
+     * checkConnection and onNetworkConnectionEvent end up here.
+     */
+    private void applyConnectionState(boolean connected) {
+        // A connection hides the subtitle through setLoadingVisible(true); no connection shows it
+        // again.
+        setLoadingVisible(connected);
+        if (!connected) {
+            // The reply to an update already sent may never come now, so it is held like one that
+            // was asked for offline.
+            if (updateAwaitingReply) {
+                updateAwaitingReply = false;
+                updateHeldOffline = true;
+            }
+        } else if (updateHeldOffline) {
+            sendCardUpdate();
+        }
+    }
+
+    /**
+     * Sends one update request for the current card. It also stands for any held update, so a
+     * connection event that arrives afterwards does not send a second one.
+     */
+    private void sendCardUpdate() {
+        // The flags are set before the request goes out, so a reply always finds them in place.
+        updateHeldOffline = false;
+        updateAwaitingReply = true;
+        // hashCode() is sent as the request code, so OnUptadeCardEvent can tell this presenter's
+        // reply from those of other instances.
+        repository.requestCardUpdate(MCustomer.getInstance(), cardId, hashCode());
+    }
+
     private void setLoadingVisible(boolean show) {
         // True hides the subtitle and false shows it; no other view is touched.
         if (show) {
@@ -232,6 +287,12 @@
     }
 
     public void setCardId(String cardId) {
+        // An unfinished update was asked for on behalf of the previous card and must not be sent
+        // for another one. Setting the same id again keeps it.
+        if (cardId == null || !cardId.equals(this.cardId)) {
+            updateHeldOffline = false;
+            updateAwaitingReply = false;
+        }
         this.cardId = cardId;
     }
 
@@ -280,13 +341,9 @@
 
     @Subscribe
     public void onNetworkConnectionEvent(NetworkConnectionEvent event) {
-        // Uses the same mapping as checkConnection, but takes the event's flag instead of running
-        // a fresh network check.
-        if (event.getFlag()) {
-            setLoadingVisible(true);
-        } else {
-            setLoadingVisible(false);
-        }
+        // Does the same as checkConnection, but takes the event's flag instead of running a fresh
+        // network check.
+        applyConnectionState(event.getFlag());
     }
 
     @Subscribe
@@ -305,6 +362,8 @@
     }
 
     public void unregister() {
+        // A held update is kept. No connection event arrives after this, but if the screen comes
+        // back with the same presenter, checkConnection can still send it.
         EventBusUtils.unregister(this);
     }
 }
